A bottom caption always gets the same narrow box, however long its text is. A short number fits, but a longer label runs out past the background on both sides and becomes hard to read against whatever lies behind it. The margin handed to the caption has no influence on the box either.

Let a caption opt in to a box that follows its text, with the margin kept free on each side, and let the caller set a limit beyond which the text is shortened with an ellipsis. Captions that do not ask for this must look exactly as they do now.

The box in `draw` is built from `centerPosition.x` minus 20 and plus 20, so the rect is 40 px wide whatever `text` holds. `drawCenter` is then given that rect and the full string. Nothing between the two measures the text, so nothing can notice that the string is wider than its background. The text size is a fixed 30 px, which means a handful of characters is enough to get there.

The painted area is larger than the rect, and the arithmetic has to respect that. The paint strokes with a width equal to `height`, and the stroke is centred on the rect edges, so colour reaches `height / 2` beyond each side. Take a centre of (100, 200), `radiusPx` 50 and `height` 40. The rect runs from x 80 to 120 and the colour from 60 to 140. A label 160 px wide, centred on 100, spans roughly 20 to 180, so about 40 px of it hangs out on each side.

I want the fitted width to describe what the eye sees, not the bare rect. The background should be the text plus `margin` on both sides, which makes half the rect equal to half the text width, plus `margin`, minus `height / 2`. With the same label and a `margin` of 10 that is 80 + 10 - 20 = 70. The rect becomes 30 to 170, the colour 10 to 190, and the text keeps 10 px free on either side. Leaving out the stroke term would give 20 px more at each end than the caller asked for.

Short text must not shrink the box below its present size. A 30 px label with the same numbers gives 15 + 10 - 20 = 5, which would make a stubby caption next to its neighbours. I therefore take the larger of the fitted value and the present 20, so opting in can only widen the box. That 20 becomes a named constant, since both the default and the lower bound depend on it.

For the option itself I prefer one nullable width limit, `maxTextWidth`, over a boolean plus a separate maximum. Null means the fixed box; any value means the box follows the text up to that width. Two parameters would allow a maximum with fitting switched off, which means nothing. A caller who wants no practical limit can pass a very large number. Always fitting would be simpler still, but it would change the look of every caption whose text is already too wide, and existing screens may well have been laid out around the narrow box.

`margin` is already a constructor parameter, yet the box computed in `draw` takes no account of it. Giving it a meaning only in the fitted mode is the safe choice: whatever value callers pass today keeps having no effect on their box. A separate padding parameter would sit beside an existing one that says the same thing.

For the limit, `TextUtils.ellipsize` does the shortening. It needs a `TextPaint`, and `createTextPaint` already builds one but declares it as `Paint`, so I narrow the declared type and leave the object alone. The shortened string has to be used for both measuring and drawing, otherwise the box and the text disagree. With a limit of 200, a label measuring 300 px comes back at no more than 200, so half the rect is at most 100 + 10 - 20 = 90. A limit too small even for the ellipsis probably yields an empty string, and the box then falls back to its minimum width.

A wide box brings one new drawing concern. The top and bottom strokes each reach `height / 2` inwards and meet in the middle, but the rect's y values are truncated to integers. With a top of 250.6 and a `height` of 40.5, the rect runs from 250 to 291, which is 41 tall against 40.5 of stroke. In a long box that can leave a faint line across the background, where the side strokes no longer cover the centre. Filling as well as stroking closes it. I do that only in the fitted mode so the default keeps its plain stroke.

Compatibility comes down to the constructor. The new parameter goes last with a null default, so Kotlin calls compile as before. A Java caller would not get that default by itself, so I mark the constructor with `@JvmOverloads`, which keeps the seven-argument form available. With null, the helper returns the original string and the constant 20, and the rect comes out of the same sums as today.

Measuring uses `measureText`, the advance width, while `drawCenter` receives the rect and places the text by its own measurement. The two can differ by a pixel or so of side bearing, and the integer truncation of the rect edges adds less than another pixel. Neither matters at these sizes, and the advance width is the natural partner for the ellipsis limit.

Tests should pin the rect handed to the canvas. Without a limit it stays 80 to 120 for the example centre, for short and long text alike. With a limit, a long label widens it by the sum above, a short one leaves it at 80 to 120, and an overlong one draws a shortened string whose width respects the limit. Real font metrics are needed for this, so it probably belongs in an instrumented test, with expected values computed from the measured width instead of hard-coded.

@@ -3,7 +3,9 @@
  * centred inside it. draw builds the box rect, strokes it with a round-capped paint whose width
  * equals height, then drawCenter positions the text from its measured bounds. Fresh Paint objects
  * are built on every draw. Alpha and colour filters are ignored, and opacity is reported as
- * translucent.
+ * translucent. The box rect is 40 px wide unless maxTextWidth is given; it then widens with the
+ * text, keeps margin free on both sides, is filled as well as stroked, and text wider than the
+ * limit ends in an ellipsis.
  */
 package com.galdenix.ui.gaugeseekbar
 
@@ -14,36 +16,60 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
+import kotlin.math.max
 
-class BottomCaption(
+class BottomCaption @JvmOverloads constructor(
     position: PointF,
     private val radiusPx: Float,
     private val margin: Float,
     private val height: Float,
     private val text: String,
     private val backgroundColor: Int,
-    private val textColor: Int
+    private val textColor: Int,
+    // Widest the text may get, in pixels, before it is shortened. Null keeps the fixed-width box
+    // and draws the text in full; margin only matters when a limit is set.
+    private val maxTextWidth: Float? = null
 ) : DrawableEntity(position) {
 
     override fun draw(canvas: Canvas) {
 
+        val textPaint = createTextPaint()
+        val caption = captionText(textPaint)
+        val halfWidth = boxHalfWidth(caption, textPaint)
+
         var startX: Float = centerPosition.x
-        // With centre (100, 200), radiusPx 50 and height 40, the box spans x 80..120 and y
-        // 250..290.
+        // With centre (100, 200), radiusPx 50, height 40 and no maxTextWidth, the box spans
+        // x 80..120 and y 250..290.
         var startY = (centerPosition.y + radiusPx).toInt()
-        var endX = (centerPosition.x + 20f).toInt()
+        var endX = (centerPosition.x + halfWidth).toInt()
         var endY = (centerPosition.y + radiusPx + height).toInt()
 
         var outRect = Rect()
-        outRect.set((startX - 20f).toInt(),
+        outRect.set((startX - halfWidth).toInt(),
             (startY),
             ((endX)),
             (endY)
         )
 
         canvas.drawRect(outRect, createProgressPaint())
-        drawCenter(outRect, canvas, createTextPaint(), text)
+        drawCenter(outRect, canvas, textPaint, caption)
 
+    }
+
+    private fun captionText(textPaint: TextPaint): String {
+        val limit = maxTextWidth ?: return text
+        return TextUtils.ellipsize(text, textPaint, limit, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun boxHalfWidth(caption: String, textPaint: TextPaint): Float {
+        if (maxTextWidth == null) {
+            return MIN_HALF_WIDTH
+        }
+        // The stroke already paints height/2 beyond each side of the rect, so that much is
+        // taken off. For text 160 wide, margin 10 and height 40: 80 + 10 − 20 = 70.
+        val fitted = textPaint.measureText(caption) / 2f + margin - height / 2f
+        return max(MIN_HALF_WIDTH, fitted)
     }
 
     private fun drawCenter(r: Rect, canvas: Canvas, textPaint: Paint, text: String) {
@@ -71,14 +97,20 @@
         paint.isAntiAlias = true
 
         paint.strokeCap = Paint.Cap.ROUND
-        paint.style = Paint.Style.STROKE
+        // Rounding can make the rect slightly taller than the stroke is wide. In a widened box
+        // that would leave a thin line across the middle, so it is filled too.
+        paint.style = if (maxTextWidth == null) {
+            Paint.Style.STROKE
+        } else {
+            Paint.Style.FILL_AND_STROKE
+        }
         paint.color = backgroundColor
 
         return paint
     }
 
-    private fun createTextPaint(): Paint {
-        val paint: Paint = TextPaint()
+    private fun createTextPaint(): TextPaint {
+        val paint = TextPaint()
         // Text size is in pixels and fixed, independent of height.
         paint.textSize = 30f
         paint.isAntiAlias = true
@@ -97,4 +129,9 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        // Half the width of the box rect in pixels; a box that follows its text is never narrower.
+        const val MIN_HALF_WIDTH = 20f
+    }
 }
